When one of the six hot-single lists on the hot sheet-music screen fails to load, the view is only given a message through onError. It cannot tell which list failed, so it cannot mark or reload just that one. Let a failure say which hot-single list it belongs to, by a number that matches the request suffix, with 0 for the unsuffixed one, and let the view request a list by that same number. An unknown number should be rejected with an IllegalArgumentException. Existing views and presenters must keep compiling and behaving as they do now.

The contract gives the hot-single lists separate requests, from getHotSingleMusic through getHotSingleMusic5, and the header says these line up by name with six onSuccessHotSingle callbacks. A successful result therefore arrives at a callback that identifies its list. Failures have no such pairing. There is one onError, it takes a String message, and according to the header it serves failures in general. Whatever goes wrong, the view gets text and nothing else.

That matters because the six requests can fail independently. Suppose the request behind getHotSingleMusic3 fails with the message "timeout" while the others succeed. Under the present contract the most a presenter can do is call onError("timeout"), which is exactly what it would call for the banners or for any other list. A view that wants to show a retry row under the third list has nothing to go on, and reading the message to guess would be fragile. The cause is in the contract itself, so it has to be solved here before either side can do better.

I want the failure to carry a section number, and I want that number to be usable for the retry. The numbering already exists in the method names: 1 to 5 are the suffixes, and the unsuffixed request naturally becomes 0. Keeping to that means nobody has to learn a second mapping. I also put the count of six beside the numbering rule at contract level, so that a view preparing one row per list can loop over it, and the range in the exception text is derived from it.

For the failure side I choose onErrorHotSingle(int section, String message). The code itself suggests another way, namely six suffixed error callbacks mirroring the success ones. I reject that because the payload is identical in every case and only the identity differs, so a number says it more compactly. Changing the signature of onError is no option either, since MusicScoreHotFragment overrides it with a single String and would stop fitting the interface.

Compatibility also decides the form of the new methods. MusicScoreHotFragment implements View and MusicScorHotPresenter is probably the implementation of Presenter, so another abstract method on either interface would break a class that exists today. Default methods avoid that. The default onErrorHotSingle forwards to onError with the message alone, so a view that has not been adapted reacts to a numbered failure just as it does to a plain one. With the earlier example, onErrorHotSingle(3, "timeout") reaches such a view as onError("timeout"), while a view that overrides it receives both the 3 and the text.

On the presenter side getHotSingleMusicAt takes the section number followed by the same six strings and calls the matching request. For section 3 with page "1" and limit "10" it ends in getHotSingleMusic3 with those strings untouched; for section 0 it ends in getHotSingleMusic. Today a view holding the number 3 would have to write that selection itself. I keep page and limit as strings, because the existing comment states that convention, and extend the comment to say that the section number is the one int. The odd spelling feild stays, for consistency with the neighbouring signatures.

The edge case worth care is a number outside the range. Sections 6 and -1 match no request, and silently doing nothing would leave a list loading forever, so both throw IllegalArgumentException with the permitted range and the offending value. I do not validate the number in the default onErrorHotSingle: it is discarded there, and throwing while reporting a failure would hide the message the user needs. The existing requests gain no check and are called as before.

Two things lie outside this contract. The presenter implementation still has to call onErrorHotSingle where a hot-single request fails; until it does, failures keep arriving through onError, which is the present behaviour and harmless. The build also has to accept default methods in interfaces at the project's language level and minimum Android version. That is probably so, but it should be checked before this is relied on.

Tests can stay small. A stub presenter that records calls should show that each section from 0 to 5 reaches exactly its own request, with all six strings in the same order, since a swapped case or argument is the likeliest slip. Sections -1 and 6 should throw and reach no request. A stub view that overrides only the abstract callbacks should receive the unchanged message in onError when onErrorHotSingle is called, and one that also overrides onErrorHotSingle should see the number and no call to onError.

@@ -2,7 +2,8 @@
  * Declares the view and presenter pair for the hot sheet-music screen, nested in one contract
  * interface. The presenter exposes the requests: six hot-single queries, banners, collections and
  * a music detail. The view exposes the callbacks that receive the results, plus onError for
- * failures. The six hot-single requests line up by name with six onSuccessHotSingle callbacks.
+ * failures and onErrorHotSingle for the failure of one numbered hot-single list. The six
+ * hot-single requests line up by name with six onSuccessHotSingle callbacks.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.newsheetmusic.hot;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public interface MusicScoreHotContract {
+    /**
+     * Number of hot-single lists. Their section numbers run from 0 to 5: 0 is the unsuffixed
+     * request, 1 to 5 are the suffixes of the others.
+     */
+    int HOT_SINGLE_COUNT = 6;
+
     /**
      * View extends IBaseView with this contract's Presenter as its type argument, so an
      * implementing view is tied to this presenter type.
@@ -30,6 +37,14 @@
         void onSuccessDetail(SheetMusicListBean listBeans);
 
         void onError(String message);
+
+        /**
+         * Reports that the hot-single list with the given section number failed. A view that does
+         * not tell the lists apart gets the message through onError.
+         */
+        default void onErrorHotSingle(int section, String message) {
+            onError(message);
+        }
 
         /**
          * The suffixes 1 to 5 pair with getHotSingleMusic1 to 5, and the unsuffixed pair is the
@@ -49,7 +64,8 @@
 
     interface Presenter extends IBaseTouristPresenter {
         /**
-         * All query and paging arguments are passed as strings, including page and limit.
+         * All query and paging arguments are passed as strings, including page and limit. Only
+         * the section number of getHotSingleMusicAt is an int.
          */
         void getHotSingleMusic(String feild, String keywordsType, String keywords, String sort, String page, String limit);
 
@@ -63,6 +79,35 @@
 
         void getHotSingleMusic5(String feild, String keywordsType, String keywords, String sort, String page, String limit);
 
+        /**
+         * Requests the hot-single list with the given section number, for example to retry the
+         * one named by onErrorHotSingle. Throws IllegalArgumentException for an unknown number.
+         */
+        default void getHotSingleMusicAt(int section, String feild, String keywordsType, String keywords, String sort, String page, String limit) {
+            switch (section) {
+                case 0:
+                    getHotSingleMusic(feild, keywordsType, keywords, sort, page, limit);
+                    break;
+                case 1:
+                    getHotSingleMusic1(feild, keywordsType, keywords, sort, page, limit);
+                    break;
+                case 2:
+                    getHotSingleMusic2(feild, keywordsType, keywords, sort, page, limit);
+                    break;
+                case 3:
+                    getHotSingleMusic3(feild, keywordsType, keywords, sort, page, limit);
+                    break;
+                case 4:
+                    getHotSingleMusic4(feild, keywordsType, keywords, sort, page, limit);
+                    break;
+                case 5:
+                    getHotSingleMusic5(feild, keywordsType, keywords, sort, page, limit);
+                    break;
+                default:
+                    throw new IllegalArgumentException("section must be 0 to " + (HOT_SINGLE_COUNT - 1) + ": " + section);
+            }
+        }
+
         void getHotBanners(String type, String page);
 
         void getHotCollections(String type, String categoryId, String order_by, String page);
